Whether an eat-out menu has photos settles two things on its screen: which toolbar is applied, and what the adults-only icon step is told. The contract offers these only as separate steps, so a presenter has to work out the answer and pass it along correctly more than once, and also remember to clear the icon for ordinary menus. One slip gives a title area that contradicts itself. Let the presenter settle the whole title area of a menu in a single step from the menu's own data. Existing views and presenters must keep working unchanged.

The view half of this contract is a list of small display steps, and the header says the presenter calls them in a set order. Two of those steps hang on one fact. A menu with photos goes through applyDarkToolbar, one without goes through applyLightToolbar, and for an adults-only menu setAdultOnlyIcon must be passed whether the menu has photos. Nothing in the contract ties these together. The link exists only in the comments, and each caller has to rebuild it.

The icon step is where a slip is easiest. Its comment says the presenter passes whether the menu has photos, yet the parameter is called hidden. Someone who reads only the signature may well pass the adults-only mark, or the inverse of the photo answer, and both compile. The same comment carries a second duty: a menu that is not for adults only needs clearTitleIcon instead. If that call is forgotten when another menu is shown on the same view, an earlier icon can probably stay beside the new title.

I want one step that takes what the presenter already has, namely the title, the photo list and the adults-only mark, and makes both choices from it. I call it showTitleArea and put it right after the two toolbar steps. It works out the photo answer once, picks the toolbar, and then either passes that same answer to setAdultOnlyIcon or calls clearTitleIcon. Exactly one toolbar step and one icon step run on every call, so no combination is left half done.

It has to be a default method. EatoutMenuFragment implements these steps today, and a new abstract method would stop it compiling. A default body written only in terms of existing steps gives every view the new step for nothing, and a view that wants to draw the title area in one go can still override it. This does need Java 8 language support in the build. That is probably on already, but it should be checked, because an Android build with a low minimum version relies on desugaring for default and static interface methods.

I considered passing a boolean for the photos instead of the list. That would be shorter, but it leaves the caller to derive the answer and brings back the mistake I want to remove, with two booleans side by side that are easy to swap. Taking the List<MenuImage> that showMenuList also takes keeps the decision tied to the data. The rule itself goes into a static hasPhotos on the contract, so a presenter that needs the answer for something else can ask the same question and not write its own version.

The rule is simple: a list with at least one entry means photos, while an empty list or null means none. I accept null because a menu without photos may well arrive with no list at all, and that should lead to the light toolbar. It does not look inside the entries, so an image without a usable address still counts as a photo. Filtering such entries belongs wherever the list is built.

Take a menu titled "House wine" with two photos, for adults only. With the present steps a presenter must call applyDarkToolbar("House wine") and then setAdultOnlyIcon(true), and setAdultOnlyIcon(false) is accepted just as readily. With the new step, showTitleArea("House wine", photos, true) makes exactly the first pair of calls. For "Noodle soup" with an empty list and no adults-only mark, it calls applyLightToolbar("Noodle soup") and then clearTitleIcon(), where today the second call depends on the presenter remembering it.

I put the toolbar before the icon because the icon belongs to the title that the toolbar step has just received. I leave setStatusBarLight and setStatusBarDark out. The contract does not say which of them goes with which toolbar, and guessing could give unreadable status icons. The new step also does not consult isActivityGone, so a presenter that handles a late response still checks that first, as it does before any other step. The comment on the method states both limits.

Around this I rename the parameter of setAdultOnlyIcon from hidden to hasPhotos, which is what its comment already says is passed. Parameter names are not part of the signature in Java, so implementers and callers are unaffected. Its comment and the one for showMenuList now point to the shared step, the one for clearTitleIcon says which menus it is for, and the header explains why the shared step exists. The single steps all stay. The presenter keeps compiling and behaving as it does, and moving it over to showTitleArea is a separate step.

A test can use a small recording view and pin the calls in order for the four combinations of photos and adults-only, plus a null list, which must match the empty one. It should also show an adults-only menu and then an ordinary one on the same view, and check that the second ends with clearTitleIcon. That case matters most, because it is the one a hand-written sequence is likeliest to miss.

@@ -3,6 +3,10 @@
  * presenter calls in a set order when a menu is shown. The presenter offers the user actions and
  * receives the adapter it fills. The presenter registers itself with the view on construction, and
  * setAdapter must be called before loadMenu, because showing a menu writes rows into the adapter.
+ *
+ * Whether a menu has photos decides both its toolbar and what setAdultOnlyIcon is told. The view's
+ * showTitleArea settles the two together from the menu's photo list, so that they cannot disagree.
+ * The single steps behind it remain for a presenter that needs only one of them.
  */
 package com.privalio.ui.menu.eatout;
 
@@ -16,6 +20,16 @@
 
 /** The eat-out menu screen: one menu of an eat-out shop, its photos, options, count, add to cart, share. */
 public interface EatoutMenuContract {
+
+    /**
+     * Whether a menu counts as one with photos. Every choice on the screen that depends on photos
+     * should ask here, so that all of them get the same answer.
+     *
+     * @param menuImageList the menu's photos; null counts as none, like an empty list
+     */
+    static boolean hasPhotos(List<MenuImage> menuImageList) {
+        return menuImageList != null && !menuImageList.isEmpty();
+    }
 
     interface EatoutMenuView extends BaseView {
         void setPresenter(EatoutMenuPresenter presenter);
@@ -32,12 +46,39 @@
         /** A menu with photos: a see-through toolbar over them, its title shown as the photos scroll away. */
         void applyDarkToolbar(String title);
 
+        /**
+         * The toolbar and the title icon of one menu, settled together. A menu with photos gets the
+         * dark toolbar, one without gets the light toolbar, and the adults-only icon is set from the
+         * same answer. A menu that is not for adults only has its title icon cleared, so no icon of
+         * a menu shown before stays behind.
+         *
+         * This makes no status bar call of its own, and does not check isActivityGone.
+         *
+         * @param title the menu's title, handed to the toolbar as it is
+         * @param menuImageList the menu's photos, the list that showMenuList is given; may be null
+         * @param adultsOnly whether the menu is for adults only
+         */
+        default void showTitleArea(String title, List<MenuImage> menuImageList, boolean adultsOnly) {
+            boolean hasPhotos = EatoutMenuContract.hasPhotos(menuImageList);
+            if (hasPhotos) {
+                applyDarkToolbar(title);
+            } else {
+                applyLightToolbar(title);
+            }
+            if (adultsOnly) {
+                setAdultOnlyIcon(hasPhotos);
+            } else {
+                clearTitleIcon();
+            }
+        }
+
         void observeAppBarOffset();
 
         void setupNumberIndicator();
 
         void initScrollBehavior();
 
+        /** Takes the menu's photos, the same list that showTitleArea decides from. */
         void showMenuList(List<MenuImage> menuImageList);
 
         void onLayoutReady();
@@ -68,11 +109,14 @@
         void shareMenu(String shareMessageFormat);
 
         /**
-         * For adults-only menus, the presenter passes whether the menu has photos; otherwise it
-         * calls clearTitleIcon.
+         * The title icon of an adults-only menu. For any other menu clearTitleIcon is called
+         * instead; showTitleArea makes that choice.
+         *
+         * @param hasPhotos whether the menu has photos, as EatoutMenuContract.hasPhotos tells
          */
-        void setAdultOnlyIcon(boolean hidden);
+        void setAdultOnlyIcon(boolean hasPhotos);
 
+        /** A menu that is not for adults only: no icon at its title. */
         void clearTitleIcon();
 
         void enableShareButton();
